The canvas only reacts to keys bound in the Settings key bindings. A key without a binding does nothing, even when it is the phone's own navigation or select key. On a device whose bindings don't match its keypad, or before the player has set them up, the game and menu can't be steered with the D-pad. Add an opt-in option: when it is on, an unbound key is read through the device's standard game action (up, down, left, right, fire) and counts as that action. With the option off, which stays the default, input behaves exactly as today.

Today every key code is turned into action bits by the static `bits` method. It walks the `ACTION_BITS` table and ORs in the bit of each action whose `KeyBindItem.getBinding(i)` equals the code. `keyPressed` ORs that result into `latched`. `pollKeys` ORs it in again for every code still in `pressed`. A code that matches no binding therefore contributes 0, in both the latch and the held set. The canvas never asks the platform what the key means, although MIDP offers exactly that through `getGameAction`. That method maps a device key code to `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and so on, whatever the keypad looks like.

The gap is the missing bridge between those game actions and our own bits. The class comment already fixes the bits: UP 0x2, DOWN 0x40, LEFT 0x4, RIGHT 0x20 and FIRE1 0x100. Those five follow directly from the five standard game actions. STRAFE, FIRE2 and MENUTOGGLE have no natural game action. I leave them to the bindings rather than guess at GAME_A to GAME_D, whose placement varies by device.

The fallback must be an option and off by default. The existing tests rely on an unbound key adding nothing: one checks that keys 50 and 51 plus up give 0x202, and 51 is described as having no action. Depending on the device or stub, `getGameAction(51)` might well return something, so applying the fallback unconditionally could change results for callers that pass valid input today. I add a boolean field, `gameActionFallback`, with a synchronized setter and getter next to the constructor. The menu setup or a settings page can switch it on.

The fallback applies only to keys that no binding claims. That is, only when `bits` returns 0 for the code. The other choice would be to OR the game action bits in as well. But then a key the player deliberately bound to, say, STRAFE would also fire FIRE1 if the device calls it the select key, and that would override the player's own choice. "Bindings win, game actions fill the holes" is the rule easiest to explain.

`bits` is static because it needs only the bindings. `getGameAction` is an instance method of the canvas, so the fallback can't live in `bits` itself. I keep `bits` untouched and add an instance method `keyBits`. It calls `bits` and, if that gave 0 and the option is on, calls a second new method `gameActionBits`. The two call sites, in `keyPressed` and in the loop of `pollKeys`, switch from `bits` to `keyBits`. Both are synchronized, and the setter is too, so they read the flag under the same lock that guards `pressed` and `latched`.

`gameActionBits` has to be careful with the platform call. `getGameAction` throws `IllegalArgumentException` for a code that is not valid on the device. `keyPressed` receives whatever the system delivers, so I catch that and treat it as "no action" (0). The switch uses the constants `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` that the canvas inherits from `Canvas`. They are compile-time constants, so they are fine as case labels, and no import is needed. Any other action, including 0 for none, gives 0.

Two examples. Key 50 is bound to FIRE2. Today `keyPressed(50)` latches 0x200. With the option on it still latches 0x200, because `bits` is non-zero and the fallback is skipped. Now take a key with no binding whose game action on the device is LEFT. Today pressing it latches 0 and holding it adds 0 to every poll. With the option on it latches 0x4, and `pollKeys` reports 0x4 for as long as it stays in `pressed`. With the option off it gives 0, exactly as now.

One edge case is switching the option while keys are down. The held part of `pollKeys` is recomputed from `pressed` on every poll, so it follows the new setting at once. Bits already latched stay until the next poll with `clearLatch` true. For the menu thread that is its next tick, which I accept, because a press that happened while the option was on really was a press. `stop` still clears both `pressed` and `latched` and needs no change. `hideNotify` keeps calling it.

The class comment says keys are turned into bits "through the Settings key bindings". That is no longer the whole truth once the option exists, so I extend it with a sentence on the fallback and its default. The `pollKeys` comment speaks only of held and latched keys and remains accurate.

A test should pin down four things. With the option off, the existing expectation of 0x202 for up, 50 and 51 is unchanged. With the option on, a bound key keeps its bound bits. With the option on, an unbound key whose game action is one of the five maps to the documented bit. A key the platform rejects yields 0 rather than an exception escaping from `keyPressed`. The third case probably depends on what the test's `getGameAction` returns, which still has to be checked.

@@ -9,7 +9,9 @@
  * The MIDlet's one canvas. It keeps the keys held down and turns them into key bits through the
  * Settings key bindings: UP 0x2, DOWN 0x40, LEFT 0x4, RIGHT 0x20, FIRE1 0x100, FIRE2 0x200,
  * STRAFE 0x400, MENUTOGGLE 0x800. A key pressed and released between two polls is still reported
- * once: it stays latched until a poll that clears the latch.
+ * once: it stays latched until a poll that clears the latch. When the game action fallback is on
+ * (off by default), a key no binding claims counts as its standard game action: UP, DOWN, LEFT,
+ * RIGHT or FIRE (as FIRE1).
  */
 public class GameCanvas extends javax.microedition.lcdui.game.GameCanvas {
 	/** The bit of each action, by the action index of KeyBindItem.getBinding. */
@@ -22,9 +24,24 @@
 	public int lastKeyCode;
 	private Vector pressed = new Vector();
 	private int latched;
+	/** Whether keys without a binding fall back to their game action. */
+	private boolean gameActionFallback;
 
 	public GameCanvas() {
 		super(false);
+	}
+
+	/**
+	 * Lets keys that no binding claims count as their device game action (UP, DOWN, LEFT, RIGHT,
+	 * FIRE). Keys already latched stay latched until the next poll that clears the latch.
+	 */
+	public synchronized void setGameActionFallback(boolean on) {
+		this.gameActionFallback = on;
+	}
+
+	/** Whether keys without a binding fall back to their game action. */
+	public synchronized boolean isGameActionFallback() {
+		return this.gameActionFallback;
 	}
 
 	/** Public for the frame drawing (PacketQueue). */
@@ -38,7 +55,7 @@
 		if (!this.pressed.contains(key)) {
 			this.pressed.addElement(key);
 		}
-		this.latched |= bits(keyCode);
+		this.latched |= keyBits(keyCode);
 	}
 
 	public synchronized void keyReleased(int keyCode) {
@@ -58,7 +75,7 @@
 	public synchronized int pollKeys(boolean clearLatch) {
 		int keys = this.latched;
 		for (int i = 0; i < this.pressed.size(); i++) {
-			keys |= bits(((Integer) this.pressed.elementAt(i)).intValue());
+			keys |= keyBits(((Integer) this.pressed.elementAt(i)).intValue());
 		}
 		if (clearLatch) {
 			this.latched = 0;
@@ -82,6 +99,39 @@
 		this.latched = 0;
 	}
 
+	/** The bits of a key: those of its bindings, or else its game action's when the fallback is on. */
+	private int keyBits(int keyCode) {
+		int keys = bits(keyCode);
+		if (keys == 0 && this.gameActionFallback) {
+			keys = gameActionBits(keyCode);
+		}
+		return keys;
+	}
+
+	/** The bit of the device game action of a key, 0 for none or for a code the device rejects. */
+	private int gameActionBits(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		switch (action) {
+		case UP:
+			return 0x2;
+		case DOWN:
+			return 0x40;
+		case LEFT:
+			return 0x4;
+		case RIGHT:
+			return 0x20;
+		case FIRE:
+			return 0x100;
+		default:
+			return 0;
+		}
+	}
+
 	private static int bits(int keyCode) {
 		int keys = 0;
 		for (int i = 0; i < ACTION_BITS.length; i++) {
